Cancelling the daily update check does not stop it. The cancel path builds its broadcast intent with a different action string from the one the scheduler arms, so the alarm manager never finds a match. The repeating update-check alarm keeps waking the device and firing every day after a caller asks for it to stop. Cancelling should remove exactly the alarm that scheduling created. When no update-check alarm is armed, cancelling should do nothing, and it should not leave a stray pending intent behind.

Scheduling and cancelling each build their own intent today. `scheduleUpdateCheck` passes "com.pelsavio.tmmssuite.UPDATE_CHECK" and request code 279 to `scheduleDailyAlarm`. That call sets a repeating RTC_WAKEUP alarm with a PendingIntent for that action, with the package name as category. `cancelUpdateCheck` uses the same request code and category, but its action is "com.pelsavio.tmmssuite.DO_PRODUCT_UPDATE_CHECK". The comment above its `am.cancel(pi)` says the cancel matches on action, category and request code. That is true, and it is exactly why the call has no effect: the action is not the one the alarm was armed with.

The cause is that the action literal and the request code are written out separately at each site. Nothing ties the two halves of the update-check alarm together. The two literals differ without any compile-time sign.

A concrete case shows the effect. Suppose the stored random time is 13:42 and `scheduleUpdateCheck(context, false)` arms the alarm. `PendingIntent.getBroadcast` now holds an entry keyed by request code 279 and an intent with action UPDATE_CHECK. Later, `HTTPPostJob` calls `cancelUpdateCheck`, probably when the server reports end of service. The cancel asks for request code 279 with action DO_PRODUCT_UPDATE_CHECK. Those intents are not filter-equal, so under FLAG_UPDATE_CURRENT a brand-new PendingIntent is created. `am.cancel` then removes nothing, and the alarm fires again the next day at 13:42. With the change, the cancel builds the intent from the same action and code as the schedule. It finds the armed PendingIntent, and the 13:42 alarm is gone.

I could change the scheduler to use the cancel path's action instead. But the broadcast receiver's intent filter almost certainly listens for the action that is actually armed today, since the update checks evidently run. Switching the armed action would break delivery unless the receiver declaration also changed, and I am not touching that. So the value that stays is UPDATE_CHECK, and the cancel path moves to it. To keep the two sites from drifting again, I am pulling the action and the request code into private constants next to `TAG`. Both `scheduleUpdateCheck` and `cancelUpdateCheck` will read from them. The licence-notice and location-check alarms keep their inline values. Each of those is armed from a single place and has no cancel counterpart, so they have no such mismatch.

There is a smaller weakness in the same method. `cancelUpdateCheck` looks the PendingIntent up with FLAG_UPDATE_CURRENT, so calling it when nothing is scheduled creates a PendingIntent just to cancel it. I am switching to FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. In that case the method logs at debug level and returns rather than passing null to `am.cancel`. When a match exists, it calls `am.cancel(pi)` and then `pi.cancel()`. The second call removes the PendingIntent itself, so a later lookup with FLAG_NO_CREATE correctly reports that nothing is armed. `scheduleDailyAlarm` creates its PendingIntent with FLAG_CANCEL_CURRENT, so rescheduling after a cancel still works as before.

The comment above the cancel currently says "request code 279". I am rewording it to state that the action, category and request code must be the ones `scheduleUpdateCheck` uses, and why FLAG_NO_CREATE is used. The class header comment still describes 279 as the update-check code, which stays true.

Callers see no signature change. `AlarmBroadcastReceiver` still calls `scheduleUpdateCheck(context, false)` and `scheduleUpdateCheck(context, true)`, and the armed alarm has the same action, code, time and interval as before. The one behaviour a caller notices is that `cancelUpdateCheck` now actually stops the daily update check. The early returns in `scheduleUpdateCheck` for a disabled threat scan or EOS keep their current documented behaviour. Whether those paths should also cancel is a separate decision.

A test should arm the update check and then call `cancelUpdateCheck`. It should assert that a FLAG_NO_CREATE lookup for the UPDATE_CHECK action with code 279 returns null, and, with a shadowed alarm manager, that no alarm remains. A second test should call `cancelUpdateCheck` on a fresh context and assert that it neither throws nor leaves a PendingIntent behind.

@@ -27,6 +27,15 @@
 
 public class AlarmScheduler {
     public static final String TAG = LogTag.tagFor(AlarmScheduler.class);
+
+    /**
+     * Action of the daily update-check broadcast. Arming and cancelling must use the same value,
+     * otherwise the alarm manager cannot match the PendingIntent.
+     */
+    private static final String UPDATE_CHECK_ACTION = "com.pelsavio.tmmssuite.UPDATE_CHECK";
+
+    /** Request code of the daily update-check PendingIntent. */
+    private static final int UPDATE_CHECK_REQUEST_CODE = 279;
 
     /**
      * Creates a time in the near future.
@@ -124,18 +133,24 @@
     	
     	// The same nextDay flag that regenerated the time also pushes the first trigger to
     	// tomorrow.
-    	scheduleDailyAlarm(context, 279, nextDay, hour, minute, "com.pelsavio.tmmssuite.UPDATE_CHECK");
+    	scheduleDailyAlarm(context, UPDATE_CHECK_REQUEST_CODE, nextDay, hour, minute, UPDATE_CHECK_ACTION);
     }
     
     public synchronized static void cancelUpdateCheck(Context context)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	   	Intent i = new Intent("com.pelsavio.tmmssuite.DO_PRODUCT_UPDATE_CHECK");
+	   	Intent i = new Intent(UPDATE_CHECK_ACTION);
 	   	i.addCategory(context.getPackageName());
 	    // am.cancel removes alarms whose PendingIntent matches this action, category and request
-	    // code 279.
-	    PendingIntent pi = PendingIntent.getBroadcast(context, 279, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // code, so they must be the ones scheduleUpdateCheck arms with. FLAG_NO_CREATE looks up the
+	    // existing PendingIntent without creating a new one when nothing is scheduled.
+	    PendingIntent pi = PendingIntent.getBroadcast(context, UPDATE_CHECK_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+	    if (pi == null) {
+	    	Log.d(TAG, "No update check alarm to cancel");
+	    	return;
+	    }
 	    am.cancel(pi);
+	    pi.cancel();
 	}
     
     public synchronized static void genRandomTime(Context context, boolean isReset)
